The ftp browser window forgets how the user arranged it. Every time it opens it takes the same share of the screen, sits in the centre, and splits the transfer area in half, so anyone who prefers another size, place or split has to set it up again each time.

Please make the window come back the way it was last closed, separately for each user. A first start should look as it does today, and so should a start where the old position is no longer on any screen. Closing while maximised or minimised should leave the last remembered arrangement alone.

The constructor works out its size from the screen every time: frameWidth is 15/20 of the screen width and frameHeight is 7/10 of its height. Later it calls GuiUtils.centerMe on the frame, shows it, and sets the divider of FtpPanel.transferSplitPane to 0.5. None of these steps looks at anything from an earlier session, and cancel goes straight to the ftp connection without noting how the window stood. Whatever the user arranged is therefore gone once the window closes.

What I need is a small store that outlives the process, a moment to write it and a moment to read it. The java.util.prefs API fits: it is in the standard library, it is per user, and it leaves the program's own settings untouched. Writing into an existing configuration file of the application would mean relying on code and a format I would first have to check, for five integers that matter only to this window. I use a child node named FtpBrowser under the package's user node, so the keys cannot collide with anything else that might use that package node.

The write belongs at the top of cancel, before the check on FtpPanel.ftp. The header comment gives cancel's purpose as covering both the closed window and the cancel choice, so one call there serves both. Doing it first also means a slow or failing logout cannot cost the user the layout, and the frame and split pane still have their live sizes at that point. I flush explicitly so that the values are handed to the backing store without waiting for its own schedule. Any exception is passed to Log.debug, because failing to remember a window position must not stop the connection from being closed.

For the divider I considered keeping a proportion, since the present call passes 0.5. The trouble is that a proportion is turned back into a whole pixel by truncation, so a divider at pixel 300 can come back at 299 and creep a little further with each open and close. Storing the pixel position avoids that. It only makes sense together with the window size it was measured in, so I apply it only when the stored bounds are applied too; otherwise the 0.5 call stays. The field is probably a plain JSplitPane, which has getDividerLocation and both forms of setDividerLocation, so nothing outside this class should need to change.

Stored bounds cannot be trusted blindly, because a monitor may have been unplugged or the resolution lowered since. I accept them only if the middle of the window's top edge lies on one of the current screens. That point is roughly where the title bar is, so the user can always grab the window and move it. Requiring the whole rectangle to fit would throw away a window deliberately parked partly over an edge, while accepting any overlap could leave just a bottom corner showing with no title bar to drag. A window that hangs over the right or bottom edge after a drop in resolution is still accepted, which I think is tolerable since it can be moved.

A maximised or minimised frame needs its own rule. Its bounds would either be those of the full screen or say little about what the user chose, and reopening a normal window at maximised size is irritating. So I write only when getExtendedState is NORMAL, and in every other state the previously stored values remain. The window does not reopen maximised; that would be a further feature with its own questions.

Take a 1920 by 1080 screen. Today the frame opens at 1440 by 756 with the divider at half, whatever happened before. Suppose the user shrinks it to 1000 by 600, moves it to 100, 50, drags the divider to 220 and closes it. The next start still gives 1440 by 756 under the present lines. With the new ones the check point is 600, 50, which is on the screen, so the frame opens at 100, 50 with 1000 by 600 and the divider at 220.

Now suppose the same size was left at 2000, 50 on a second monitor that has since gone. The check point becomes 2500, 50, no remaining screen contains it, and the start falls back to 1440 by 756, centerMe and 0.5. A first start takes the same path, because the missing width and height read as 0 and an empty rectangle is rejected.

The order in the constructor has to hold. The stored bounds go on before setVisible, in place of centerMe, so the window does not jump after it appears. The divider is still set after the frame is shown, as the comment there demands for the proportional case, and that suits the pixel case too. I also qualify the comment about 75% and 70%, which would otherwise claim too much, and extend the purpose line above cancel. The window is started elsewhere by its class name through a command line, and the constructor keeps its signature, so callers need no change.

One limit comes from transferSplitPane being static: if two of these windows were open in one process, the field would probably refer to the newer pane, and closing the older window would record that pane's divider. The existing divider call leans on the same shared field, so I accept it. Tests should pin down the round trip of bounds and divider, the fallback for an empty store and for an off-screen position, and that closing a maximised frame leaves the stored values untouched. They need a display and should clear the preference node first.

@@ -17,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,8 +70,8 @@
         super(MessagesGui.getString("Automize.utilFtpBrowser"));
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension scrnSize = toolkit.getScreenSize();
-        // The frame takes 75% of the screen width and 70% of its height, for example 1440 by 756
-        // on a 1920 by 1080 screen.
+        // Unless a remembered layout replaces it below, the frame takes 75% of the screen width and
+        // 70% of its height, for example 1440 by 756 on a 1920 by 1080 screen.
         int frameWidth = scrnSize.width * 15 / 20;
         int frameHeight = scrnSize.height * 7 / 10;
 
@@ -96,7 +99,15 @@
         getContentPane().add(toolBar, BorderLayout.NORTH);
 
         // Finish off
-        GuiUtils.centerMe(this);
+        Rectangle savedBounds = readSavedBounds();
+        if (savedBounds == null)
+        {
+            GuiUtils.centerMe(this);
+        }
+        else
+        {
+            setBounds(savedBounds);
+        }
 
         // The frame is shown before the divider is set, because a proportional divider location is
         // computed from the split pane's current size and has no effect before layout.
@@ -104,8 +115,16 @@
 
         new HelpFile(this);
 
-        // Set divider location
-        FtpPanel.transferSplitPane.setDividerLocation(0.5);
+        // Set divider location; the remembered one is in pixels and only fits the remembered size
+        int savedDivider = savedBounds == null ? -1 : layoutPreferences().getInt("divider", -1);
+        if (savedDivider >= 0)
+        {
+            FtpPanel.transferSplitPane.setDividerLocation(savedDivider);
+        }
+        else
+        {
+            FtpPanel.transferSplitPane.setDividerLocation(0.5);
+        }
 
         addWindowListener(new WindowAdapter()
         {
@@ -114,16 +133,78 @@
                 cancel();
             }
         });
+    }
+
+    private static Preferences layoutPreferences()
+    {
+        return Preferences.userNodeForPackage(FtpBrowser.class).node("FtpBrowser");
+    }
+
+    /**
+     * Returns the bounds the window was last closed with, or null if there are none or if the
+     * middle of the window's top edge would not be on any current screen.
+     */
+    private static Rectangle readSavedBounds()
+    {
+        try
+        {
+            Preferences prefs = layoutPreferences();
+            Rectangle saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                    prefs.getInt("width", 0), prefs.getInt("height", 0));
+            if (saved.isEmpty())
+            {
+                return null;
+            }
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                Rectangle area = screen.getDefaultConfiguration().getBounds();
+                if (area.contains(saved.x + saved.width / 2, saved.y))
+                {
+                    return saved;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers bounds and divider; a maximised or minimised window keeps the earlier values.
+     */
+    private void saveLayout()
+    {
+        if (getExtendedState() != NORMAL)
+        {
+            return;
+        }
+        try
+        {
+            Preferences prefs = layoutPreferences();
+            prefs.putInt("x", getX());
+            prefs.putInt("y", getY());
+            prefs.putInt("width", getWidth());
+            prefs.putInt("height", getHeight());
+            prefs.putInt("divider", FtpPanel.transferSplitPane.getDividerLocation());
+            prefs.flush();
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
     }
 
     /*****************************************************************************
      * FUNCTION: cancel
-     * PURPOSE: if window closed or cancel selected, logout, disconnect
+     * PURPOSE: if window closed or cancel selected, remember layout, logout, disconnect
      * PARAMTERS: None
      * RETURNS: N/A
      ****************************************************************************/
     void cancel()
     {
+        saveLayout();
         try
         {
             if (FtpPanel.ftp != null)
